AirSigMet is meant to be a fixed record once it is built, but its coordinate list is not. The record only wraps the list handed to the builder, so anyone who keeps that list and changes it later also changes the record's coordinates, its equality and its hash code. Records built twice from one builder are also tied to each other through the same list. Each built record should keep the coordinates as they were at the moment it was built, so it stays safe to compare, deduplicate and use as a map key.

The class presents itself as an immutable value. Every field is final, the header says records can be deduplicated in sets or used as map keys, and equals and hashCode both take in geometryCoordinates as their last field. For the fifteen scalar and reference fields, the final modifier is enough, because Strings are immutable and DataValue is only ever stored by reference. The coordinate list is the one field where final does not protect the contents.

Right now the constructor sets geometryCoordinates to Collections.unmodifiableList(builder.geometryCoordinates) when the builder holds a list, and to Collections.emptyList() otherwise. The comment just above that ternary already admits that unmodifiableList wraps rather than copies. The javadoc on the constructor mentions the shared list too, and so does the javadoc on build. The Builder's coordinates setter keeps the reference exactly as passed. The result is that the AirSigMet and whoever created the list both look at one ArrayList, or whatever List implementation was passed in. The record cannot write to it, but the caller can.

That sharing is the bug. It is more than a documentation quirk, because hashCode folds geometryCoordinates.hashCode() into its result and equals ends with geometryCoordinates.equals(that.geometryCoordinates). If a record sits in a HashSet and the original list later gains or loses a point, the record's hash code changes under the set. After that, contains and remove stop finding it. Two records that were equal when built can silently become unequal, or the other way round. The header's promise about sets and map keys only holds while nobody touches the list again, and nothing in the class enforces that.

Here is a concrete case. A caller creates a list holding three LatLng points, passes it to coordinates, and calls build. Then it appends a fourth point to the same list so it can reuse that list for the next record. Today the first record's geometryCoordinates.size() goes from 3 to 4, and its hashCode changes along with it. With the fix, the first record still reports 3 points and the same hash code it had when it was built, and only the next record sees four.

The second case comes from build being callable more than once, as its javadoc says. Say a builder holds a list of two points and build is called, then one point is added to that list and build is called again. Today both records wrap the same list. Both report three points, and they compare equal even though they were built from different states. With the fix, the first record holds two points and the second holds three, so each reflects the builder as it stood when it was built. That is what "copies each builder field as it stands" already claims for every other field.

The fix is to take a snapshot inside the constructor. I want to copy the builder's list into a new ArrayList of LatLng and wrap that copy with Collections.unmodifiableList. Nobody else holds a reference to the copy, so the read-only wrapper really is the only way to reach it, and the field becomes deeply fixed for as long as LatLng itself is immutable. LatLng from the maps library has final latitude and longitude fields, so copying references to the points is enough and the points do not need to be cloned. The null branch stays exactly as it is, returning Collections.emptyList().

The code suggests another option: copy inside the Builder's coordinates setter instead of at build. I am rejecting that because it would move the moment the snapshot is taken. Today, changes a caller makes to its list between calling coordinates and calling build are seen by the record, because build reads the list as it stands. The coordinates javadoc even says the reference is kept as passed until build wraps it. Copying in the setter would quietly drop those in-between changes, which is a behaviour change nobody asked for. Copying in the constructor keeps today's rule that the record reflects the builder at build time, and stops the sharing only after that point.

A second option would be to keep the wrapper and only document that callers must not touch the list. That is exactly today's state, and it makes the map-key promise in the header depend on every caller's discipline. It also gives no help to the case of two builds from one builder. A third option, exposing the list as a plain copy on every read, would need a getter in place of a public field. The test and other code read geometryCoordinates directly as a field, so I am leaving its name, type and read-only List nature as they are.

Then there are the edge cases. A list containing null elements is copied as is, since ArrayList's copy constructor accepts nulls, so nothing new is rejected. An empty list becomes an empty ArrayList behind the wrapper. That still equals Collections.emptyList() and has the same hash code of 1 under the List contract, so a record built with an empty list and one built without any list compare as they do today. Passing null to coordinates still gives an empty list, never null. The copy costs time proportional to the number of points on each build, which is small for outline polygons and happens once per record.

What callers see barely changes. AirSigMetParser probably builds each record from a fresh list and never touches it after build, but whether it reuses a list across records still has to be checked. Either way, its records now hold their own points. VelocityWeatherAPI hands out an unmodifiable list of parsed records, and the test reads geometryCoordinates.size() and expects 3. That still holds, because the copy has the same elements in the same order. Any code that relied on mutating its list after build to update an existing record would stop working. That reliance is exactly what the class's immutability forbids, and no caller appears to do it.

The new ArrayList use needs an import of java.util.ArrayList next to the existing Collections and List imports. I will name the element type explicitly in the copy rather than use the diamond, so the expression inside the ternary has an unambiguous type.

Several comments become false and have to be mended. The constructor's inline comment about wrapping rather than copying has to change. The constructor javadoc's "apart from edits made to the coordinate list it shares" has to go. The field javadoc calling geometryCoordinates a read-only view of the list passed to coordinates needs rewording. The coordinates setter's javadoc should say that build takes a snapshot, which is the moment changes stop being seen. The build javadoc should say each call gets its own copy instead of sharing the list. The header sentence about sets and map keys is now actually true, and I will add a short clause saying why.

A test should pin down three things. First, build a record from a three-point ArrayList, add a point to that list, and assert that the record still reports three points and an unchanged hashCode. Second, build twice from one builder with a point added in between, and assert the two records differ in size and are not equal. Third, change the list between coordinates and build and assert the change is seen, which guards the decision to copy at build time rather than in the setter.

@@ -4,7 +4,8 @@
  * field into a new AirSigMet. Categories such as product type, hazard type, severity and geometry
  * are plain int constants declared here, and categorical fields left unset default to NO_DATA
  * (-1). equals and hashCode cover the same sixteen fields, so equal records hash alike and can be
- * deduplicated in sets or used as map keys.
+ * deduplicated in sets or used as map keys; build copies the coordinate list, so neither result
+ * can change once the record exists.
  */
 package com.bradanor.velocityweather.Core.Products.Aviation;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,13 +194,14 @@
   public final int geometryType;
   /**
    * Never null after construction: a null builder list becomes an empty list, otherwise this is a
-   * read-only view of the list passed to coordinates.
+   * read-only copy of the list passed to coordinates, taken when build was called. Later changes
+   * to the caller's list do not show through it.
    */
   public final List<LatLng> geometryCoordinates;
 
   /**
    * Copies each builder field as it stands; the builder itself is not kept, so later setter calls
-   * on it leave this instance unchanged, apart from edits made to the coordinate list it shares.
+   * on it, or edits to the coordinate list it was given, leave this instance unchanged.
    */
   private AirSigMet(Builder builder) {
     this.type = builder.type;
@@ -216,10 +219,12 @@
     this.movementDirection = builder.movementDirection;
     this.movementSpeed = builder.movementSpeed;
     this.geometryType = builder.geometryType;
-    // Collections.unmodifiableList wraps rather than copies, so changes the caller makes to its
-    // own list after build still show through this field.
+    // Collections.unmodifiableList only wraps, so the builder's list is copied first: changes the
+    // caller makes to its own list after build, or a later build from the same builder, cannot
+    // alter these coordinates or the equals and hashCode results that depend on them.
     this.geometryCoordinates = builder.geometryCoordinates != null ?
-        Collections.unmodifiableList(builder.geometryCoordinates) : Collections.emptyList();
+        Collections.unmodifiableList(new ArrayList<LatLng>(builder.geometryCoordinates)) :
+        Collections.emptyList();
   }
 
   /**
@@ -403,7 +408,8 @@
 
     /**
      * Named coordinates although it fills geometryCoordinates; the list reference is kept as
-     * passed, not copied, until build wraps it.
+     * passed, not copied, until build takes a snapshot of it. Changes made to the list before
+     * build are therefore seen by the built record, changes made after it are not.
      */
     public Builder coordinates(List<LatLng> geometryCoordinates) {
       this.geometryCoordinates = geometryCoordinates;
@@ -412,7 +418,7 @@
 
     /**
      * Can be called more than once; each call makes a new AirSigMet from the builder's current
-     * values, and instances built from one builder share the same coordinate list.
+     * values, and each instance holds its own copy of the coordinate list as it stood at that call.
      */
     public AirSigMet build() {
       return new AirSigMet(this);
